In the comment list head, like and collection counts of 10000 or more appear only in whole ten-thousands, so a video with 25300 likes reads "2w" and there is no way to learn the real number. A user who likes such a video usually sees no change in the count either. Let the user tap a count to see it in full and tap again to return to the short form, separately for likes and collections. A video should still open with short counts, counts below 10000 should look and behave as now, and tapping a count must not like or collect anything.

The head shows two numbers, likes and collections, and both follow one rule. From 10000 upwards the value is divided by 10000 with integer division and given a "w" suffix; below that the plain number is shown. The division throws the remainder away, so 25300 and 29999 both read "2w". That suits a narrow header, but the exact figure is sitting in mVideo.good and mVideo.collection and the user has no route to it.

The loss is most awkward around the like reply. When OnGoodVideo arrives it sets the icon and then rewrites the count from the map entry. If the entry goes from 25300 to 25301, the text goes from "2w" to "2w". The icon confirms the action, but the number looks frozen. The same holds for OnCollectionVideo and the collection count.

I considered simply printing more precision, such as one decimal place. That would alter the text every user sees at first glance, would still hide a change of one, and would still not give the exact number. Always printing the full value would undo a deliberate shortening. A tap on the number keeps the default as it is and gives the detail only to someone who asks for it.

The natural target is the count's own TextView. The buttons already have listeners, OnGood and OnCollection, which the header comment describes as sending the opposite of the current flag, so they must keep that meaning. In init, only mViewBtnLike and mViewBtnCollect get a listener. I give mViewLikeNum and mViewCollectNum one each, built on the same IxtetecOnMultiClickListener class so that taps are treated the same way across the header. These handlers only flip a local choice and redraw; they never go to LogicRecure.

Each count needs its own remembered choice. One shared flag would be shorter, but tapping the like number would then also stretch the collection number, which the user did not touch, and would use up width for nothing. So there are two booleans, likeNumFull and collectNumFull, both starting false. They are separate from likeFlag and collectionFlag, which describe the user's status on the video and not how a number is written.

The choice has to survive a reply. If someone expands the likes and then taps the like button, OnGoodVideo rewrites the text, and with the present formatting it would snap back to "2w" at exactly the moment the full number is useful. So the callbacks have to respect the flag. The comment there already warns that the rule is repeated in setVideo and OnCollectionVideo and must be changed in all three places. Teaching three copies about a flag invites a mismatch, so I move the rule into one formatCount helper, with showLikeNum and showCollectNum as the only writers of the two texts.

formatCount takes a long, because I want it to accept either count field whatever integral width VideoData gives them, and "%d" prints a long just as it prints an int. It keeps Locale.getDefault() and the same two format strings, so every short text comes out as it does today. The full form uses the plain "%d" with no grouping separators, matching how smaller counts already look. The threshold and the divisor are the same number, so I name it once as SHORT_COUNT_UNIT.

Taking 25300 likes as an example, the present lines in setVideo give "2w", and the text stays "2w" until the entry itself changes enough. Under the new lines setVideo still gives "2w"; a tap gives "25300"; if a successful like then brings the entry to 25301, OnGoodVideo shows "25301"; a second tap gives "2w" again. With 9999 collections, both the present and the new lines give "9999", and a tap leaves it at "9999".

That second case needs a little care. If a tap on 9999 flipped the flag silently, nothing would be seen, but when the count reached 10000 it would appear as "10000" instead of "1w", for a reason the user could never guess. So the handler ignores the tap while the count is below the unit. The opposite direction is harmless: an expanded 10000 that drops to 9999 prints "9999", and if it climbs back it prints "10000", which is still the form the user chose.

setVideo has to decide what happens to the choice. I reset both flags just before the counts are drawn, so whoever calls it gets the short texts it gets now. The comment fragment creates this head and passes its video's id to setVideo, and nothing about that call has to change. Keeping the expansion when the same id is set again would be possible, but it needs a comparison with the previous entry and makes the result of setVideo depend on history. A simple rule, that setting a video starts it short, is easier to rely on.

A tap can also come when mVideo is null, because no usable entry is held. In that case there is no number to format, so the handlers return before touching the flag or the text, and the text stays as it was. The callbacks read the entry's count straight after taking it from the map, and the show methods do the same, so nothing there becomes stricter or looser.

There is one side effect I accept. A TextView with a click listener consumes its taps, so if the layout relies on taps on the numbers passing through to a parent, they will no longer do so. I think that is unlikely for a header like this, but it should be checked on a device. The same look should confirm that a five or six digit number fits where "2w" stood; if the layout gives the text a fixed width, it probably needs a small adjustment there.

The comments need to follow. The class header explains what clicking a button does and when the count changes, so it should also say that clicking a count switches its form locally and sends nothing. The warning about three places to keep in step stops being true once there is one formatter, so it goes, and the explanation of the shortening moves to formatCount, where someone changing the rule will read it.

A test should pin the boundary and the toggle. With 9999, 10000 and 25300 likes the head should start at "9999", "1w" and "2w". Tapping should leave the first alone and turn the others into "10000" and "25300", with a second tap restoring the short text. It should also check that expanding the likes leaves the collection text alone, that a successful OnGoodVideo reply keeps an expanded count expanded, that setVideo returns both to short, and that no like or collection request goes out from a tap on a number.

@@ -6,6 +6,10 @@
  * attached to a window. Clicking a button only sends the opposite of the current flag; the icon
  * and count change when the reply callback arrives. likeFlag and collectionFlag always match the
  * icons, because only setLikeFlag and setCollectionFlag change them.
+ *
+ * Large counts are shown in a short form. Clicking a count switches that count between the short
+ * and the exact form; this is local to the view and sends nothing. setVideo goes back to the short
+ * form for both counts.
  */
 package com.ixtetec.ixtetec.view;
 
@@ -48,6 +52,22 @@
     private TextView        mViewCollectNum;
     private boolean         collectionFlag = false;
 
+    /**
+     * Counts from this value on have a short form, which is the number of whole units followed by
+     * "w".
+     */
+    private static final long SHORT_COUNT_UNIT = 10000;
+
+    /**
+     * True while the like count is written out exactly instead of in the short form. Only a click
+     * on the count sets it, and setVideo clears it.
+     */
+    private boolean         likeNumFull = false;
+    /**
+     * The same choice for the collection count; the two are independent of each other.
+     */
+    private boolean         collectNumFull = false;
+
     //logic
     private LogicRecure.Listener mRecureListener = new LogicRecure.Listener() {
         // Replies with a nonzero res, or for a videoId other than the one shown, are dropped so
@@ -81,15 +101,8 @@
             mVideo = video.get(videoId);
             setLikeFlag(isGood == 1 ? true : false);
 
-            // Counts of 10000 or more are shown in whole ten-thousands with a "w" suffix, and
-            // integer division drops the rest: 25300 gives "2w" and 9999 gives "9999". setVideo
-            // and OnCollectionVideo repeat this rule, so a change must be made in all three
-            // places.
-            if(mVideo.good >= 10000) {
-                mViewLikeNum.setText(String.format(Locale.getDefault(), "%dw", (mVideo.good / 10000)));
-            } else {
-                mViewLikeNum.setText(String.format(Locale.getDefault(), "%d", mVideo.good));
-            }
+            // Keeps the form the user chose, so an exact count stays exact after a like.
+            showLikeNum();
         }
 
         public void OnCollectionVideo(int res, String msg, long videoId, int isCollection) {
@@ -104,11 +117,7 @@
             mVideo = video.get(videoId);
             setCollectionFlag(isCollection == 1 ? true : false);
 
-            if(mVideo.collection >= 10000) {
-                mViewCollectNum.setText(String.format(Locale.getDefault(), "%dw", (mVideo.collection / 10000)));
-            } else {
-                mViewCollectNum.setText(String.format(Locale.getDefault(), "%d", mVideo.collection));
-            }
+            showCollectNum();
         }
     };
 
@@ -139,6 +148,41 @@
         }
     };
 
+    private IxtetecOnMultiClickListener OnLikeNum = new IxtetecOnMultiClickListener() {
+        @Override
+        public void onMultiClick(View v) {
+            if(mVideo == null) {
+                return;
+            }
+
+            // A count without a short form is already exact. Flipping the flag here would change
+            // nothing now but would surprise the user once the count reaches the unit.
+            if(!hasShortForm(mVideo.good)) {
+                return;
+            }
+
+            likeNumFull = !likeNumFull;
+            showLikeNum();
+        }
+    };
+
+    private IxtetecOnMultiClickListener OnCollectNum = new IxtetecOnMultiClickListener() {
+        @Override
+        public void onMultiClick(View v) {
+            if(mVideo == null) {
+                return;
+            }
+
+            // Ignored for small counts for the same reason as in OnLikeNum.
+            if(!hasShortForm(mVideo.collection)) {
+                return;
+            }
+
+            collectNumFull = !collectNumFull;
+            showCollectNum();
+        }
+    };
+
     public UIVideoCommentListHead(FragmentActivity context, IxtetecFragment owner) {
         super(context, owner);
 
@@ -165,6 +209,9 @@
     private void init() {
         mViewBtnLike.setOnClickListener(OnGood);
         mViewBtnCollect.setOnClickListener(OnCollection);
+
+        mViewLikeNum.setOnClickListener(OnLikeNum);
+        mViewCollectNum.setOnClickListener(OnCollectNum);
     }
 
     /**
@@ -187,17 +234,11 @@
         if (mVideo.playLen >= mVideo.videoLen)
             mVideo.playLen = 0;
 
-        if (mVideo.good >= 10000) {
-            mViewLikeNum.setText(String.format(Locale.getDefault(), "%dw", (mVideo.good / 10000)));
-        } else {
-            mViewLikeNum.setText(String.format(Locale.getDefault(), "%d", mVideo.good));
-        }
-
-        if (mVideo.collection >= 10000) {
-            mViewCollectNum.setText(String.format(Locale.getDefault(), "%dw", (mVideo.collection / 10000)));
-        } else {
-            mViewCollectNum.setText(String.format(Locale.getDefault(), "%d", mVideo.collection));
-        }
+        // Setting a video always starts with the short counts, whatever was clicked before.
+        likeNumFull = false;
+        collectNumFull = false;
+        showLikeNum();
+        showCollectNum();
 
         // The cached flags are shown at once and may be stale until the status reply arrives.
         setLikeFlag(mVideo.isGood);
@@ -230,6 +271,36 @@
         mViewBtnCollect.setImageResource(flag ? R.drawable.icon_collection2 : R.drawable.icon_collection);
     }
 
+    /**
+     * Writes the like count of mVideo in the form chosen by likeNumFull. mVideo must not be null.
+     */
+    private void showLikeNum() {
+        mViewLikeNum.setText(formatCount(mVideo.good, likeNumFull));
+    }
+
+    /**
+     * Writes the collection count of mVideo in the form chosen by collectNumFull. mVideo must not
+     * be null.
+     */
+    private void showCollectNum() {
+        mViewCollectNum.setText(formatCount(mVideo.collection, collectNumFull));
+    }
+
+    private static boolean hasShortForm(long count) {
+        return count >= SHORT_COUNT_UNIT;
+    }
+
+    /**
+     * The short form is in whole ten-thousands with a "w" suffix, and integer division drops the
+     * rest: 25300 gives "2w", or "25300" when full is true. 9999 gives "9999" either way.
+     */
+    private static String formatCount(long count, boolean full) {
+        if (!full && hasShortForm(count)) {
+            return String.format(Locale.getDefault(), "%dw", (count / SHORT_COUNT_UNIT));
+        }
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The listener is keyed by this view's toString and stays registered only between attach
